The pay success event can report the wrong amount. It takes the price from whichever plan is selected when the success is reported, so a selection that changes after the order starts sends another plan's price. If no plan is selected, the forever item is charged but the event says 0. The event should carry the price of the plan that was actually ordered, so that payment statistics match the orders.

payFunction and paySuccessSendEvent each work out the plan for themselves, at different times. payFunction reads monthCheck, yearCheck and foreverCheck, takes the id of the matching plan and passes it to wxPays or aliPays. paySuccessSendEvent reads the same flags again when it is called, and a payment takes time, so the flags may have moved by then. The two chains also disagree in their last branch: with no flag set, payFunction uses foreverState, while paySuccessSendEvent sends 0.

Take a month plan with an actualPrice of 30 and a forever plan with an actualPrice of 128. The user starts the forever order, and monthCheck becomes true before the success is reported. The event now says 30, although the order was for 128. If all three flags are false when payFunction runs and remain so, the forever item is ordered and the event says 0. With the change, both cases report 128. When the selection stays on one loaded plan throughout, the amount is the same as today.

I want payFunction to remember the plan it orders, and paySuccessSendEvent to prefer that plan's price. Changing the last branch from 0 to the forever price would only cure the case without a selection and would still follow a changed flag. Remembering just the goods id would force a search through the three plan states later, and those states may have been posted again with new prices by then. Keeping the whole GoodsDataState holds the price as it was when the order began. The choice of plan and the id passed to wxPays or aliPays stay as they are.

The plan has to be stored inside the isWxPay block, because a null channel flag starts no order and must not replace the plan of an earlier one. A second call to payFunction overwrites the first, which suits a user who abandons one payment and begins another. If nothing has been stored, paySuccessSendEvent keeps its present chain with the fixed fallback amounts, including 0 when no flag is set. That can happen if the ViewModel is recreated while the payment app is in front, or if some screen calls wxPays or aliPays directly. An order started directly after an earlier payFunction call would report the earlier plan, so it still has to be checked that purchases go through payFunction. The ActivityVipBinding class holds this ViewModel as a field, and no public signature changes for it.

A test should set the plan states, call payFunction with forever selected, switch the flags to month, and expect the forever price in the event. A second should clear all flags before payFunction and expect the forever price instead of 0. A third should call paySuccessSendEvent without any order and expect today's amounts. A last one should set isWxPay to null after a first order, select another plan, call payFunction again, and expect the first plan's price.

@@ -69,36 +69,45 @@
         }
     }
 
+    /**
+     * The plan of the last order that payFunction started, with the price it had at that moment.
+     * It is null until the first such order.
+     */
+    private var orderedGoods: GoodsDataState? = null
+
     fun payFunction() {
         // The first checked flag wins. If none is checked, the forever item is charged. The goods
         // are loaded: VipActivity calls this only then.
-        val goodsId = if (monthCheck.value!!) {
+        val goods = if (monthCheck.value!!) {
             // This throws while the plan states are still null, so setViewData's posted values
             // must already have arrived.
-            monthState.value!!.id
+            monthState.value!!
         } else if (yearCheck.value!!) {
-            yearState.value!!.id
+            yearState.value!!
         } else if (foreverCheck.value!!) {
-            foreverState.value!!.id
+            foreverState.value!!
         } else {
-            foreverState.value!!.id
+            foreverState.value!!
         }
         // If the channel flag is null, no order is started.
         isWxPay.value?.let {
+            // The selection can change before the payment succeeds, so keep the ordered plan.
+            orderedGoods = goods
             if (it) {
-                wxPays(goodsId)
+                wxPays(goods.id)
             } else {
-                aliPays(goodsId)
+                aliPays(goods.id)
             }
         }
     }
 
     fun paySuccessSendEvent(userId: String) {
-        // Reports the price of the selected plan. If that plan's state was never loaded, a fixed
-        // fallback amount is used, and if no flag is set the amount is 0.
+        // Reports the price of the plan that payFunction ordered. Without such an order, the
+        // selected plan's price is used. If that plan's state was never loaded, a fixed fallback
+        // amount is used, and if no flag is set the amount is 0.
         MountainSendPayEvent(
             userId,
-            if (monthCheck.value!!) {
+            orderedGoods?.actualPrice ?: if (monthCheck.value!!) {
                 monthState.value?.actualPrice ?: 68
             } else if (yearCheck.value!!) {
                 yearState.value?.actualPrice ?: 168
